The binaural renderer assumes one head for every listener: the effective radius is fixed at 0.0875 m. Both the delay to the far ear and the frequency where head shadow sets in follow from it, so people with smaller or larger heads get misplaced sources and cannot correct this.

Let the host choose the head radius in metres, limited to 0.06–0.12. Changing it during playback should be gradual, while a value chosen before the first sample should apply at once. The ear delay must fit the largest head at any sample rate. At ordinary rates, an untouched default must sound as it does today.

The head enters this renderer through one number. `A` is a private constant of 0.0875 m, and two things derive from it: `tDir`, the lag of the far ear in samples, and `w0`, which is `C / A` and sets the corner of the shadow shelf in `shadow`. Nothing outside the class can reach it, so the timing and spectral cues are tuned for one listener.

The size of the error is easy to work out. At 48000 Hz a source at 30° has a path of about 1.024 head radii, which gives 12.5 samples of lag at the present radius. For a radius of 0.07 m the same formula gives about 10.0 samples, and for 0.12 m about 17.2. At 90° the path is about 2.57 radii, so the present 31.5 samples would become 25.2 or 43.2. The shelf moves as well: its corner is about 7840 rad/s now, but 9800 rad/s for 0.07 m and roughly 5717 rad/s for 0.12 m. The two cues have to move together, or they describe two different heads.

I make the radius a public property, `headRadius`, next to `room`, which is already a plain variable the host can set. A constructor argument is the obvious alternative, but `Processor` builds one `Binaural(fs)` and keeps it, so a constructor value would force a rebuild for every adjustment and throw away filter and delay state. A property leaves that construction untouched and lets a listener tune by ear while sound is running.

The setter clamps to 0.06–0.12 m. Zero would make `C / headS` infinite and a negative radius would produce a negative delay, so some bound is needed, and this one leaves a generous margin around real heads. The limits are public constants, so a host control can take its range from the same place. A caller that passes 0.2 reads back 0.12, which is better than a silent difference between the stored and the effective value.

The main structural need is to separate what depends on the angle from what depends on the head. Today `set` multiplies the Woodworth path by the radius immediately, and `shadow` goes straight from the angle to coefficients. I have each ear keep its extra path in head radii and its high-frequency gain, and a single `fit` turns those two into a delay and shelf coefficients for the current radius. Then a new radius needs no angles at all.

Calling `set(az)` again on every radius change would be shorter, but it would redo the sines, arcsines and the rear attenuation, none of which depend on the head. It would also tie a gradual radius change to the function that accepts new angles. With the split, `set` stores the angular part and then fits all ears, so moving sources still takes effect right away at whatever radius is current.

A jump in radius during playback would shift the delay read position and swap the shelf coefficients between two samples, which is likely to click. So the working radius `headS` follows `headRadius` with a time constant of about 50 ms. Recomputing eight ears on every sample would be wasteful, so it advances once every 32 samples. Going from 0.0875 to 0.1 m at 48000 Hz, the first step covers about 1.3 percent of the distance and lands near 0.08767 m. That is about 0.06 samples of lag for a source at 90°, small enough to pass as a slight glide. This relies on the delay line reading between whole samples; `samples` already receives fractional values, so it probably does, but that should be checked.

An exponential approach would creep towards its target for a long time, so once the remainder drops below 1e-5 m I set the working radius to the target exactly. After that the per-sample cost is a couple of comparisons. A radius chosen before any audio has been processed is a different case: there is no earlier sound to join smoothly, and a sweep at the start would be audible for nothing. On the first sample the target is therefore taken over whole.

The delay line needs attention too. Each ear has `Delay(96)`, and I take that argument to be its capacity in samples. At 48000 Hz even the largest head stays near 43, well inside. At 192000 Hz the 0.12 m head needs about 173, and the present 0.0875 m already asks for about 126 at 90°, beyond 96. I size the line from the sample rate and the largest radius, with a few samples of margin and never below 96. At 96000 Hz and lower it stays exactly 96; at 192000 Hz it grows, so wide angles there can get their full lag even at the default radius.

The default path has to stay exact at ordinary rates. With `headS` at 0.0875, the delay is still radius over `C`, times path, times `fs`, in the same order, and the shelf still uses `C` over the radius, doubled. The near ear has a path of zero and so still gets a delay of 0.0. With the radius untouched, nothing is refitted during playback.

Initialisation order matters in this class, because `init` calls `set` and the ears are built before that. The working radius, `C` and the line length all have to exist before the sources are created, so they stay at the top where `A` and `w0` are now.

A test should pin that default output at 48000 Hz matches the current output sample for sample, and that 0.2 reads back as 0.12. It should also check that an instance set to 0.07 before its first sample puts an impulse at 30° about 10 samples late in the far ear. For a change in mid-stream, it is worth asserting that a steady low tone shows no step larger than its normal slope, and that the output eventually equals that of an instance started at the new radius.

@@ -19,19 +19,38 @@
     /** 0 = сухо, 1 = максимум ранних отражений. */
     var room = 0.0
     private var roomS = 0.0
-    private val A = 0.0875                      // радиус головы, м (эффективный)
+    /**
+     * Эффективный радиус головы, м, в пределах HEAD_MIN..HEAD_MAX: задаёт ITD и частоту шелфа ILD.
+     * До первого сэмпла применяется сразу, дальше подхватывается плавно в process().
+     */
+    var headRadius = HEAD_DEF
+        set(v) { field = v.coerceIn(HEAD_MIN, HEAD_MAX) }
+    private var headS = HEAD_DEF                // радиус, по которому посчитаны уши
+    private var headLive = false                // был ли уже хоть один сэмпл
+    private var headWait = 0                    // сэмплов до следующего шага
+    private val headK = 1 - exp(-HEAD_STEP / (0.05 * fs)) // доля пути за шаг, ~50 мс
     private val C = 343.0
-    private val w0 = C / A                      // рад/с, для шелфа ILD
+    // длина линии ITD: самая большая голова, источник под 90°, плюс запас
+    private val earLen = max(96, (HEAD_MAX / C * (PI / 2 + 1) * fs).toInt() + 4)
     // на источник: два уха (задержка + шелф тени) и общий гейн
     private inner class Ear {
-        val dl = Delay(96); var a1 = 0.0; var b0 = 1.0; var b1 = 0.0 // задержка ITD + коэффициенты шелфа
+        val dl = Delay(earLen); var a1 = 0.0; var b0 = 1.0; var b1 = 0.0 // задержка ITD + коэффициенты шелфа
         var x1 = 0.0; var y1 = 0.0
+        var path = 0.0                       // лишний путь до уха, в радиусах головы
+        var hf = 1.0                         // усиление верхов шелфа
         fun shadow(thetaEar: Double) {       // угол от оси уха (0 ипси, 180 контр)
-            // Scaling by 180/150 puts the cosine minimum at 150°. Gain g runs from 2.0 at 0° down
+            // Scaling by 180/150 puts the cosine minimum at 150°. Gain hf runs from 2.0 at 0° down
             // to 0.1 at 150°, then rises to about 0.28 at 180°.
-            val k = 0.95 * cos(Math.toRadians(thetaEar.coerceIn(0.0, 180.0) / 150.0 * 180.0)); val g = 1.05 + k
-            // Bilinear-transform coefficients. The corner is 2·w0, about 7840 rad/s.
-            val wd = w0 * 2; val ks = 2 / wd * fs; val kd = g * ks
+            val k = 0.95 * cos(Math.toRadians(thetaEar.coerceIn(0.0, 180.0) / 150.0 * 180.0))
+            hf = 1.05 + k
+        }
+        /** Переводит path и hf в задержку и коэффициенты шелфа для радиуса headS. */
+        fun fit() {
+            // At fs=48000 and 0.0875 m, 30° is about 12.5 samples. The largest value, at 90°, is
+            // about 31.5 samples.
+            dl.samples = headS / C * path * fs
+            // Bilinear-transform coefficients. The corner is 2·C/headS, about 7840 rad/s at 0.0875 m.
+            val wd = C / headS * 2; val ks = 2 / wd * fs; val kd = hf * ks
             val norm = 1 + ks; b0 = (1 + kd) / norm; b1 = (1 - kd) / norm; a1 = (1 - ks) / norm
         }
         fun run(x: Double): Double { // шелф первого порядка
@@ -49,11 +68,10 @@
             val th = Math.toRadians(az)
             // Folds rear angles onto the front, so 120° gives the same ITD as 60°.
             val asin = asin(sin(th))                                          // угол от фронта
-            // At fs=48000 and 30° this is about 12.5 samples. The largest value, at 90°, is about
-            // 31.5 samples.
-            val tDir = A / C * (abs(asin) + abs(sin(asin))) * fs              // Woodworth, сэмплы
-            if (asin >= 0) { src[i].l.dl.samples = 0.0; src[i].r.dl.samples = tDir }     // правое ухо запаздывает
-            else { src[i].l.dl.samples = tDir; src[i].r.dl.samples = 0.0 }
+            // About 1.02 radii at 30°. The largest value, at 90°, is about 2.57 radii.
+            val path = abs(asin) + abs(sin(asin))                             // Woodworth, в радиусах головы
+            if (asin >= 0) { src[i].l.path = 0.0; src[i].r.path = path }     // правое ухо запаздывает
+            else { src[i].l.path = path; src[i].r.path = 0.0 }
             // тень считаем от угла уха к источнику
             src[i].l.shadow(setDiff(az - 90))
             src[i].r.shadow(setDiff(az + 90))
@@ -62,11 +80,31 @@
             // r is 0 up to 90° and 1 at 180°. At 120°, r=1/3, giving −1.5 dB (×0.84).
             src[i].g = 10.0.pow(-4.5 * r.coerceIn(0.0, 1.0) / 20)
         }
+        fitHead()
     }
     init { set(az) }
+    private fun fitHead() { for (s in src) { s.l.fit(); s.r.fit() } }
+    /** Ведёт headS к headRadius, шаг раз в HEAD_STEP сэмплов. */
+    private fun glideHead() {
+        val to = headRadius
+        if (!headLive) {
+            // Nothing has been heard yet, so a radius chosen at setup needs no glide.
+            headLive = true
+            if (headS != to) { headS = to; fitHead() }
+            return
+        }
+        if (headS == to) return
+        if (headWait > 0) { headWait--; return }
+        headWait = HEAD_STEP - 1
+        headS += (to - headS) * headK
+        // Snap at the end, otherwise the exponential keeps refitting for an inaudible remainder.
+        if (abs(to - headS) < 1e-5) headS = to
+        fitHead()
+    }
     private fun setDiff(d: Double): Double { var x = abs(d) % 360; return if (x > 180) 360 - x else x }
     /** IN[0..3]=FL,FR,RL,RR; → OUT[0..1]=L,R. */
     fun process(x: DoubleArray, out: DoubleArray) {
+        glideHead()
         var L = 0.0; var R = 0.0
         for (i in 0 until 4) {
             val s = src[i]
@@ -112,4 +150,12 @@
         }
         o[0] = outL; o[1] = outR
     }
+
+    companion object {
+        /** Пределы и значение по умолчанию для headRadius, м. */
+        const val HEAD_MIN = 0.06
+        const val HEAD_MAX = 0.12
+        const val HEAD_DEF = 0.0875
+        private const val HEAD_STEP = 32        // сэмплов между пересчётами ушей
+    }
 }
